The audio play loop mixes three jobs inline: opening the track, deciding whether a frame lags too far behind, and writing it. The track setup repeats the same buffer size and constructor calls for mono and stereo, differing only in the channel constant. The lag check nests flags and branches just to arrive at a yes or no. Frames go back to the pool from three separate places. The loop should read as take, open once, skip or write, then return. Behaviour, events and pool handling must stay exactly as they are, including the early exit on a write error.

The run loop of the play thread carries three pieces of logic that have nothing to do with each other. First it opens the AudioTrack on the first frame. Then it works out whether the frame should be dropped. Then it writes the frame or hands it back unwritten. All three sit inside the while loop at two or three levels of nesting, and the loop's real shape is hard to see: take a frame, open the track once, then either skip the frame or write it, and return it to the pool.

The track setup is the plainest duplication. The mono and stereo branches make the same two calls, AudioTrack.getMinBufferSize and the AudioTrack constructor, with the same sample rate, the same ENCODING_PCM_16BIT, the same STREAM_MUSIC and MODE_STREAM. The only difference is CHANNEL_OUT_MONO against CHANNEL_CONFIGURATION_STEREO. I want to choose that constant once, from mediaInfo.channels == 1, and make each call a single time. The rule stays the same: channels 1 opens mono, and 2, 6 or any other value opens stereo. I move the setup into its own private method that takes the frame, because it also sizes buffer from f.data.position() * 2. The try/catch stays inside that method with the same log message, so a failure is still logged and swallowed. The channel read also stays inside the try, as it is today.

The needsInit flag stays in run and is still cleared after the call whether or not opening threw. The comment that says so moves next to the call. If opening failed, track is probably still null, and the first write then throws inside the write try. That path posts 201502 and breaks out of the loop, the same as today, because I leave the write path alone.

The drop decision is the second piece. Today it declares currentSeconds, currentMicros and shouldDrop up front, then assigns shouldDrop = false in two branches that only restate the default. The branch that does set it to true also calls framePool.returnFrame(f) itself. So the drop path returns the frame in one place and the paused path in another. I turn this into a predicate that answers whether the frame lags. It returns false when cameraStatus equals UNSYNCED. It returns false when byteCount or startOffset is -1. Otherwise it stores the frame's position into PlaybackPosition and then evaluates the same two-part condition. The predicate does not touch the pool.

I have to be careful that the predicate keeps the side effects and their order. Today, whenever the camera status is not UNSYNCED and neither value is -1, PlaybackPosition.setSeconds and setMicros run for every frame, even a frame that then goes back unwritten because the player is paused. So the predicate has to be evaluated first and every time, before paused or writeEnabled is looked at. Putting it as the left operand of the combined condition does that. Java's || evaluates left to right, so isLagging(f) always runs. paused and writeEnabled are only checked when it returns false, and that does not matter because all three outcomes lead to the same returnFrame. Inside the predicate the getters are still called in the same order: getCurrentSeconds for the first comparison, getCurrentSeconds again and then getCurrentMicros for the lag sum. The first comparison used f.byteCount, which is the same value as currentSeconds, so I use the local.

The inverted camera check deserves a second look. The old code entered the block when cameraStatus != UNSYNCED. The new code returns false early when cameraStatus == UNSYNCED. Any other value, a null one included, goes on to the position check in both versions. The two are equivalent.

With the predicate in place, the unwritten paths collapse into one guard: if the frame lags, or the thread is paused, or writeEnabled is false, return it and continue. That removes the shouldDrop flag and one nesting level, and the write path drops back to the loop's own indentation. The successful write still returns the frame after the try. The catch still breaks without returning the frame, so the error path behaves exactly as before. I keep it that way on purpose. Moving the return into a finally block would look tidier, but it would change what happens to the frame on a write failure, and that is not part of this cleanup.

I also considered building one returnFrame call at the bottom of the loop body with the write in a conditional branch. That would need either a flag or a finally block to get around the break. The early continue keeps the rule readable: every path that does not write returns the frame immediately, and the write path returns it once it is done.

The shutdown code checks track != null twice, once around stop and once around release, then nulls the field. I fold this into one helper that returns early when track is null. Otherwise it calls stop inside the existing try/catch, then release, then clears the field. The comment about stop throwing IllegalStateException on an uninitialized track moves with it. When track is already null the old code did nothing but assign null, so the early return loses nothing.

Two frames show that behaviour is unchanged. Take the default state: writeEnabled is still false, and cameraStatus is UNSYNCED. Under the present lines, shouldDrop stays false, the paused-or-disabled branch returns the frame, and nothing is written. Under the new lines, isLagging returns false at its first check, !writeEnabled is true, and the frame is returned and the loop continues. Neither version touches PlaybackPosition. Now take a synced camera with writeEnabled true, not paused, and a frame with byteCount 8 and startOffset -1. Today the -1 check leaves shouldDrop false and the frame is written. With the new lines the predicate returns false before storing anything, the guard fails, and the frame is written and then returned. In both versions the first successful write posts 201501.

Nothing outside changes shape. The public fields running, paused, writeEnabled and notifyFrames keep their names, and the player keeps setting running and writeEnabled directly. The static lastSeq and the constructor signature stay as they are, so the decoder and the controller compile unchanged. The new methods are private.

The class header comment still holds: frames go back to the pool after a write, or unwritten while paused, while writeEnabled is false, or when they lag, and the track is stopped and released when the loop ends. I keep the inline comments about unflipped buffers and about listeners copying the buffer, re-wrapped at the new indentation.

A test with a fake pool should pin down several things. The first frame opens a mono track when channels is 1 and a stereo track when it is 2. PlaybackPosition receives the frame's values even while paused. A lagging frame, a paused frame and a disabled frame are each returned exactly once and never written. A write that throws produces 201502, ends the loop without returning that frame, and still releases the track.

@@ -60,6 +60,79 @@
     }
 
     /**
+     * Open the AudioTrack from the format the parse thread stored in mediaInfo and start it. Any
+     * channel count other than 1 is opened as stereo. A failure is logged, not rethrown.
+     */
+    private void openTrack(Frame f) {
+        try {
+            int channelConfig = mediaInfo.channels == 1
+                    ? AudioFormat.CHANNEL_OUT_MONO
+                    : AudioFormat.CHANNEL_CONFIGURATION_STEREO;
+
+            minBufferSize = AudioTrack.getMinBufferSize(mediaInfo.sampleRate, channelConfig,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            track = new AudioTrack(AudioManager.STREAM_MUSIC, mediaInfo.sampleRate, channelConfig,
+                    AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
+
+            buffer = new byte[f.data.position() * 2];
+            track.play();
+        } catch (Exception e) {
+            Logger.error(tag, "init", "AudioPlayThread init Exception");
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Whether the frame lags more than two seconds behind the playback position. Never true while
+     * the camera is unsynced, or for a frame whose seconds or microseconds is -1, since such a
+     * frame carries no position.
+     */
+    private boolean isLagging(Frame f) {
+        if (mediaInfo.cameraStatus == DeviceSpec.CameraStatus.UNSYNCED) {
+            return false;
+        }
+
+        int currentSeconds = f.byteCount;
+        int currentMicros = f.startOffset;
+
+        if (currentSeconds == -1 || currentMicros == -1) {
+            return false;
+        }
+
+        // The stored position is overwritten with this frame's values before it is read back for
+        // the comparison below.
+        PlaybackPosition.setSeconds(currentSeconds);
+        PlaybackPosition.setMicros(currentMicros);
+
+        // The lag is (stored seconds - frame seconds) * 1000000 + (stored micros - frame micros);
+        // for example, stored 10 s 500000 µs against a frame at 8 s 0 µs gives 2500000, over the
+        // 2000000 limit.
+        return (currentSeconds - PlaybackPosition.getCurrentSeconds() <= 0)
+                && ((PlaybackPosition.getCurrentSeconds() - currentSeconds) * 1000000 + (PlaybackPosition.getCurrentMicros() - currentMicros) > 2 * 1000000);
+    }
+
+    /**
+     * Stop and release the track, if one was opened.
+     */
+    private void releaseTrack() {
+        if (track == null) {
+            return;
+        }
+
+        // AudioTrack.stop throws IllegalStateException on a track that is not initialized, so it
+        // is guarded and release still runs.
+        try {
+            track.stop();
+        } catch (Exception e) {
+            Logger.error(tag, "playPCM", "AudioTrack stop exception");
+            e.printStackTrace();
+        }
+
+        track.release();
+        track = null;
+    }
+
+    /**
      * Take filled frames from the pool and write them to AudioTrack until stopped.
      */
     @Override
@@ -75,120 +148,47 @@
             }
 
             // The AudioTrack is created from the first frame, after the parse thread has put
-            // sampleRate and channels into mediaInfo. Any channel count other than 1 is opened as
-            // stereo.
+            // sampleRate and channels into mediaInfo. The flag is cleared even when creating the
+            // track threw, so each thread tries to open its track only once.
             if (needsInit) {
-                try {
-                    boolean mono = mediaInfo.channels == 1;
-
-                    if (mono) {
-                        minBufferSize =
-                                AudioTrack.getMinBufferSize(mediaInfo.sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                                        AudioFormat.ENCODING_PCM_16BIT);
-                        track =
-                                new AudioTrack(AudioManager.STREAM_MUSIC, mediaInfo.sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                                        AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
-                    } else {
-                        minBufferSize =
-                                AudioTrack.getMinBufferSize(mediaInfo.sampleRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-                                        AudioFormat.ENCODING_PCM_16BIT);
-                        track =
-                                new AudioTrack(AudioManager.STREAM_MUSIC, mediaInfo.sampleRate, AudioFormat.CHANNEL_CONFIGURATION_STEREO,
-                                        AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
-                    }
-
-                    buffer = new byte[f.data.position() * 2];
-                    track.play();
-                } catch (Exception e) {
-                    Logger.error(tag, "init", "AudioPlayThread init Exception");
-                    e.getMessage();
-                }
-
-                // Cleared even when creating the track threw, so each thread tries to open its
-                // track only once.
+                openTrack(f);
                 needsInit = false;
             }
 
-            int currentSeconds = 0;
-            int currentMicros = 0;
-            boolean shouldDrop = false;
-
-            // Drop frames lagging more than two seconds behind the playback position.
-            if (mediaInfo.cameraStatus != DeviceSpec.CameraStatus.UNSYNCED) {
-                currentSeconds = f.byteCount;
-                currentMicros = f.startOffset;
-
-                // A frame whose seconds or microseconds is -1 carries no position and is never
-                // dropped.
-                if (currentSeconds == -1 || currentMicros == -1) {
-                    shouldDrop = false;
-                } else {
-                    // The stored position is overwritten with this frame's values before it is
-                    // read back for the comparison below.
-                    PlaybackPosition.setSeconds(currentSeconds);
-                    PlaybackPosition.setMicros(currentMicros);
-
-                    // The lag is (stored seconds - frame seconds) * 1000000 + (stored micros -
-                    // frame micros); for example, stored 10 s 500000 µs against a frame at 8 s 0
-                    // µs gives 2500000, over the 2000000 limit.
-                    if ((f.byteCount - PlaybackPosition.getCurrentSeconds() <= 0)
-                            && ((PlaybackPosition.getCurrentSeconds() - currentSeconds) * 1000000 + (PlaybackPosition.getCurrentMicros() - currentMicros) > 2 * 1000000)) {
-                        framePool.returnFrame(f);
-                        shouldDrop = true;
-                    } else {
-                        shouldDrop = false;
-                    }
-                }
+            // Lagging frames, and frames arriving while paused or while output is disabled, still
+            // go back to the pool, so the queue keeps draining. The lag check runs first so the
+            // stored playback position is updated for every frame, as before.
+            if (isLagging(f) || paused || !writeEnabled) {
+                framePool.returnFrame(f);
+                continue;
             }
 
-            if (!shouldDrop) {
-                // Paused or disabled output still returns each frame to the pool, so the queue
-                // keeps draining.
-                if (paused || !writeEnabled) {
-                    framePool.returnFrame(f);
-                } else {
-                    try {
-                        // Frames are filled without being flipped, so the bytes to play run from
-                        // index 0 up to position.
-                        track.write(f.data.array(), 0, f.data.position());
+            try {
+                // Frames are filled without being flipped, so the bytes to play run from index 0
+                // up to position.
+                track.write(f.data.array(), 0, f.data.position());
 
-                        if (firstSuccess) {
-                            notifyListener(201501, "AudioPlayThread: Start play success");
-                            firstSuccess = false;
-                        }
+                if (firstSuccess) {
+                    notifyListener(201501, "AudioPlayThread: Start play success");
+                    firstSuccess = false;
+                }
 
-                        // The listener gets the frame's own buffer, which goes to returnFrame
-                        // right after, so a listener must copy anything it keeps.
-                        if (notifyFrames) {
-                            notifyListener(201503, f.data);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.error(tag, "playPCM", e.getMessage());
-                        notifyListener(201502,
-                                "AudioPlayThread: AudioTrack write exception");
-                        break;
-                    }
+                // The listener gets the frame's own buffer, which goes to returnFrame right
+                // after, so a listener must copy anything it keeps.
+                if (notifyFrames) {
+                    notifyListener(201503, f.data);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.error(tag, "playPCM", e.getMessage());
+                notifyListener(201502,
+                        "AudioPlayThread: AudioTrack write exception");
+                break;
+            }
 
-                    framePool.returnFrame(f);
-                }
-            }
+            framePool.returnFrame(f);
         }
 
-        // AudioTrack.stop throws IllegalStateException on a track that is not initialized, so it
-        // is guarded and release still runs.
-        try {
-            if (track != null) {
-                track.stop();
-            }
-        } catch (Exception e) {
-            Logger.error(tag, "playPCM", "AudioTrack stop exception");
-            e.printStackTrace();
-        }
-
-        if (track != null) {
-            track.release();
-        }
-        track = null;
+        releaseTrack();
     }
 }
